The landing screen's web choice always opens one fixed page, the new-car home page. Whichever of the three web views is tapped, nothing lets the screen open a different page. A host that wants the same two-choice screen pointing somewhere else, such as a campaign page, has to copy the whole fragment.

The screen should accept an optional page address when it is created. With no address, or an empty one, it should behave exactly as it does now. Creating it the usual way, with the plain constructor, must keep working unchanged.

Today the web branch of `onClick` builds a `Bundle`. It puts `ServiceCode.HOME_PAGE_NEW_CAR` under the "URL" key and `true` under "isFromWalk", sets that bundle on a new `WebViewFragment`, and hands it to `activity.changeFragment`. The address is a constant written straight into the click handler. Nothing the creator of the fragment does can change it, and that is the whole gap. The home branch opens a new `HomeFragment` and has no such problem.

The usual Android way to give a fragment a creation-time parameter is its arguments bundle. The file already uses that channel when it talks to `WebViewFragment`. A setter on the fragment would not survive the fragment being recreated by the framework. A constructor parameter would break the no-argument constructor the framework needs, and `MainActivity` calls that constructor today with `new HomePreFragment()`. So I want a public argument key and a static factory that creates the fragment and stores the address under that key. I also want a private helper that reads the address back when it is needed.

I will read the argument lazily, inside the click path, rather than caching it in `initView` or `initData`. I don't know for certain in which order the base class calls those hooks relative to anything else. Resolving at click time also means the value always reflects the fragment's current arguments. The cost is a bundle lookup on a tap, which is nothing. `getArguments()` is the standard fragment accessor, and `YTBaseFragment` is probably a plain support or framework `Fragment` subclass, so it is available. That still has to be confirmed when compiling.

The fallback needs a clear rule. If there are no arguments at all, which is the case for every existing caller, the helper returns `ServiceCode.HOME_PAGE_NEW_CAR`. If arguments exist but the key is missing, `getString` gives null and the helper falls back too. If the key holds an empty string, passing it on would open a blank web view, which is never what anyone means. So I treat empty like absent. `TextUtils.isEmpty` covers both null and empty in one call and is part of the Android SDK the file already builds against. It needs one new import of `android.text.TextUtils`.

The factory makes the same promise from the caller's side. `newInstance(null)` or `newInstance("")` yields a fragment that behaves like `new HomePreFragment()`. Its javadoc says so, so callers don't need to guard their own values. The key constant is public so a host that builds its own bundle, for example when restoring state, can use the same name. Its string value is new, so no stored data or server depends on it.

Walking through an example. Under the present lines, `new HomePreFragment()` followed by a tap on `web_rlyout` puts "URL" → `ServiceCode.HOME_PAGE_NEW_CAR` and "isFromWalk" → true into the `WebViewFragment` arguments. Under the new lines the same sequence gives exactly the same bundle, because `getArguments()` returns null and the helper returns the constant. With the factory given some other page address P, a tap on `web_but1` today could only ever produce the constant. Afterwards the bundle carries "URL" → P, while "isFromWalk" stays true. The listener still receives `R.id.web_but`, because that call is untouched.

Nothing else in the click handler changes. The listener is still notified before the fragment switch. The "isFromWalk" flag is still hard-coded to true. The home branch is left alone. The existing comment about the URL and flag reaching `WebViewFragment` as arguments stays accurate.

The header comment at the top of the class describes the web choice as "a web page" without naming it, so it is not false after this change. Still, it is the one place a reader learns what the screen does. I will add a sentence saying the web choice opens `ServiceCode.HOME_PAGE_NEW_CAR` unless the fragment was created with another page in its arguments. That way the new behaviour is documented where the screen's behaviour is summarised.

Compatibility is simple. `MainActivity` keeps calling `changeFragment(new HomePreFragment(), false)`. It still implements `FragmentListener`, whose signature is untouched, and `MainActivityTest` still finds a `HomePreFragment` as the current fragment. No public name is renamed or removed. The interface, the view ids and the layout are the same.

A test should pin down three cases by triggering the web click and inspecting the arguments of the `WebViewFragment` passed to `changeFragment`. First, a fragment made with the plain constructor yields `ServiceCode.HOME_PAGE_NEW_CAR`. Second, a fragment made with the factory and a non-empty address yields that address. Third, a fragment made with the factory and an empty string falls back to the constant. Each case should also check that "isFromWalk" is still true, and that the listener got `R.id.web_but` whichever of the three web views was clicked.

@@ -3,11 +3,14 @@
  * from three views that share one click handler. initView casts the host activity to
  * FragmentListener and looks up the views, initAction wires them, and initData hides
  * MainActivity's radio group. A click first reports the choice to the listener, then replaces the
- * content through the activity's changeFragment.
+ * content through the activity's changeFragment. The web choice opens
+ * ServiceCode.HOME_PAGE_NEW_CAR unless the fragment was created with another page in its
+ * arguments.
  */
 package com.brinevik.mbank.lz.eliveeout.android.fragment.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,8 +28,26 @@
     private RelativeLayout home_rlyout,web_rlyout;
     private FragmentListener fragmentListener;
 
+    /**
+     * Argument key for the page opened by the web choice. When it is absent or empty the
+     * fragment falls back to ServiceCode.HOME_PAGE_NEW_CAR.
+     */
+    public static final String ARG_WEB_URL = "webUrl";
+
     public interface FragmentListener {
         public void fragmentOnclick(int resId);
+    }
+
+    /**
+     * Creates a landing screen whose web choice opens the given page instead of the default one.
+     * A null or empty url keeps the default, so the result behaves like the plain constructor.
+     */
+    public static HomePreFragment newInstance(String webUrl) {
+        HomePreFragment fragment = new HomePreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +90,21 @@
         ((MainActivity) activity).getRG().setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the page the web choice opens: the ARG_WEB_URL argument when one was supplied,
+     * otherwise ServiceCode.HOME_PAGE_NEW_CAR.
+     */
+    private String getWebUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_WEB_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return ServiceCode.HOME_PAGE_NEW_CAR;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -82,7 +118,7 @@
                 // clicked, so it sees one id per choice.
                 fragmentListener.fragmentOnclick(R.id.web_but);
                 Bundle data = new Bundle();
-                data.putString("URL", ServiceCode.HOME_PAGE_NEW_CAR);
+                data.putString("URL", getWebUrl());
                 // The target URL and the isFromWalk flag reach the WebViewFragment as arguments.
                 data.putBoolean("isFromWalk",true);
                 WebViewFragment webFragment = new WebViewFragment();
